The quick-access dialog often fails to show the current mode as checked. Its checked row comes from `setQuickAccess`, but that value is only read once, when the view is first built. If the dialog is kept and shown again with a new mode, it still shows whatever row was checked last. A value outside the list is stored as is, so no row is checked at all.

The checked row should always match the most recent `setQuickAccess` call or the last tap. A value that is not a row of the list should fall back to the first row, the existing default.

Today the dialog keeps an int field, `quickAccess`, that defaults to 0 and is written only by `setQuickAccess`. `onViewHolder` builds the adapter and fills it from the `qick_arr` string array. It switches the adapter to single mode and then calls `optAdapter.selectItem(quickAccess, true)` exactly once. After that the field is never read again. The existing comments admit both weaknesses: a later `setQuickAccess` has no visible effect, and an out-of-range index is stored but matches no row, so nothing is checked.

The activity that uses the dialog keeps it in a field. It calls `setQuickAccess` with the integer stored in a view's tag, then registers a listener. That pattern strongly suggests the same instance is configured again each time it is opened. Once the view exists, every later call only changes a field that nothing reads. The checked row is left at whatever `selectItem` last set, either the initial value or the last tapped position. A user who changes the mode some other way and reopens the dialog sees a stale check.

The tap handler has a related gap. It moves the check with `selectItem(position, true)` and notifies the listener, but it does not record the position in `quickAccess`. The field and the adapter can therefore disagree even without any later `setQuickAccess` call.

The fix I want is a single rule: the checked row always reflects the latest value, whether it came from the setter or from a tap. `setQuickAccess` should still simply store the value when the view has not been built yet. That case is the normal first use, and `onViewHolder` will apply it. When the adapter already exists, the setter should also push the value into the adapter right away with `selectItem(…, true)`. Single mode already makes the chosen row the only checked one; the comment in the click handler relies on exactly that. The tap handler should store the tapped position back into the field so both stay in step.

For the range problem I want an invalid index to fall back to 0, which is already the documented default. The alternative is to keep passing it through and let nothing be checked. That gives a single-choice list with no choice, which is never useful to the user. A stale or corrupt tag value, such as a mode index left from an older list, is the likely source of such numbers.

Where the list length comes from depends on when the value is checked. Inside `onViewHolder` the array `arr` is at hand, so I check against `arr.length` before the first `selectItem`. In the setter, once the adapter exists, I check against the adapter's data size. `getData()` is a plain method of the quick adapter base class the file already uses, and `setList` fills that same list. Before the view exists I do not check at all; I store the raw value and let `onViewHolder` resolve it. That avoids reading resources twice and keeps one place, the built list, as the source of truth for the count.

A small private static helper will hold the rule so both places apply it identically: return the value when it is at least 0 and below the count, otherwise 0. An empty string array is an edge case. The helper then returns 0, which still matches no row, the same as today. That is acceptable, because there is nothing to check in an empty list anyway.

Here is a concrete case. Suppose the array has three entries and the tag holds 5. Today `selectItem(5, true)` is called, the field holds 5, and no row is checked. With the new rule, `onViewHolder` turns 5 into 0, stores 0, and checks the first row.

A second case shows the reuse problem. The dialog is built with 1, the user taps row 2, and later the activity calls `setQuickAccess(0)` before showing it again. Today row 2 stays checked while the field says 0. With the new lines, the tap stores 2, and the later call stores 0 and calls `selectItem(0, true)`, so row 0 is the only checked row when the dialog reappears. A value of -1 in the same situation becomes 0 as well.

Nothing else a caller relies on changes. The listener signature and its arguments (mode string first, position second) stay as they are, and so do the window size and dim settings in `onStart`. `setQuickAccess` still returns nothing and is still safe to call before the dialog is shown. Several comments become false and need updating: the file header saying the value is only applied when the view is built, the field comment about out-of-range values matching no row, the comment in `onViewHolder` about later calls having no effect, and the setter's javadoc saying it must be called before the view is built.

A test should pin down four things. An out-of-range or negative value checks row 0, both at build time and when set afterwards. A call after the view exists moves the check immediately. A tap updates the stored index. A valid value set before building is checked unchanged when the view appears.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice list of quick-access modes from a string-array resource, in a window 60%
- * of the screen high. The row stored by setQuickAccess is checked when the view is built; it
- * defaults to 0. A tap moves the check to that row and passes the mode string and its index to the
- * optional listener. The setters return nothing, so they are called one by one before the dialog
- * is shown.
+ * of the screen high. The row stored by setQuickAccess is checked when the view is built, and again
+ * right away whenever it is set later; it defaults to 0, and a value that is not a row of the list
+ * falls back to 0. A tap moves the check to that row, remembers it, and passes the mode string and
+ * its index to the optional listener. The setters return nothing, so they are called one by one
+ * before the dialog is shown.
  */
 package com.velrobex.watch.smart.dialog;
 
@@ -25,8 +26,8 @@
     private QuickAccesAdapter optAdapter;
     private OnAccessItemListener onAccessItemListener;
     /**
-     * Index checked when the list is built. It is passed to selectItem without a range check, so a
-     * negative or too-large value is stored but matches no row, and nothing appears checked.
+     * Index of the checked row. Once the list is built it is always a row of the list: a negative
+     * or too-large value is replaced by 0, and a tap stores the tapped position.
      */
     private int quickAccess;
 
@@ -43,13 +44,17 @@
         optAdapter.setList(Arrays.asList(arr));
         // Single mode keeps at most one row checked.
         optAdapter.setSingel(true);
-        // This runs once while the view is built, so a later setQuickAccess has no visible effect.
+        // A value set before the view existed is checked against the list here; later calls to
+        // setQuickAccess check and apply it themselves.
+        quickAccess = resolveAccess(quickAccess, arr.length);
         optAdapter.selectItem(quickAccess, true);
         optAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In single mode the tapped row becomes the only checked row.
                 optAdapter.selectItem(position, true);
+                // Keep the stored index in step with the check shown.
+                quickAccess = position;
                 if (onAccessItemListener != null) {
                     // Unlike the other option dialogs, the callback gets the mode string first and
                     // the position second, with no dialog reference.
@@ -91,10 +96,23 @@
     }
 
     /**
-     * Only read while the view is built, so it must be called before that.
+     * Sets the checked row. Before the view is built the value is stored and applied then; after
+     * that it is applied at once. A value that is not a row of the list checks row 0.
      */
     public void setQuickAccess(int quickAccess) {
-        this.quickAccess = quickAccess;
+        if (optAdapter == null) {
+            this.quickAccess = quickAccess;
+            return;
+        }
+        this.quickAccess = resolveAccess(quickAccess, optAdapter.getData().size());
+        optAdapter.selectItem(this.quickAccess, true);
+    }
+
+    /**
+     * Returns value when it is a row of a list of count rows, otherwise the default row 0.
+     */
+    private static int resolveAccess(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
     }
 
     public void setOnAccessItemListener(OnAccessItemListener onAccessItemListener) {
